The verified-file receipts are read once when the cache opens and written back as a whole when it closes. If a second launcher saves its own receipts in between, whichever closes last wipes out the other's work, and those files are fully rehashed next time for nothing. Closing should keep receipts that somebody else stored meanwhile and carry over only what this cache itself recorded or dropped. A missing or damaged receipts file must still be rewritten as today. An unreadable one should fail the close, just as it fails opening. The file format stays the same.

The constructor loads the properties file into `receipts` once, and from then on the cache works purely in memory. When `close` finds `dirty` set, it stores the entire `receipts` object into the `.new` sibling and moves that over the real file. Nothing in between looks at the file again, so what lands on disk is the state from opening time plus this cache's own changes. Whatever happened to the file during that period is overwritten.

That is harmless with one launcher and wasteful with two. The artifact service holds the cache in try-with-resources around its work, so the time between load and store is probably as long as an install takes, which leaves plenty of room for a second process to open, finish and save. The loser's receipts vanish without any error, and the next check of those files goes through the full digest, which is exactly the cost this class exists to avoid.

A concrete case: the file starts without entries, and caches A and B both open it. B records a receipt under `client` and closes, so the file holds `client`. A records one under `library` and closes afterwards. Under the present lines A stores its own map, which has only `library`, and `client` is gone. With the change A reads the file again, finds `client`, puts `library` next to it and writes both.

Rereading alone is not enough, because after the reread I need to know which differences are mine. If a key is in the file but not in `receipts`, either this cache dropped it or another one stored it, and the two call for opposite treatment. So I keep a second `Properties`, `baseline`, holding the receipts as this cache last read or wrote them. Comparing `receipts` with `baseline` yields this cache's own changes, and those are then applied to the fresh contents of the file.

The other option is to log every change as it happens, with one set of recorded keys and one of dropped keys. That means touching each mutating method and working out what a drop followed by a new record, or the reverse, should leave in both sets. The comparison needs none of that: it looks only at the two end states, and `remember` and `forget` can go on setting `dirty` as they do. The price is a second small map of strings, which I accept.

Recorded receipts are simple. If the value in `receipts` differs from the one in `baseline`, or `baseline` has none, it is set in the merged result and wins over whatever the file holds for that key. It describes the file as this cache last saw it. Should the other launcher have recorded a later state, the worst outcome is a receipt that does not match on the next check, followed by one full digest. An unchanged receipt is not pushed back, so if another cache dropped it, the drop stands.

Dropped receipts need more care. In `matches`, a missing target or a wrong size calls `forget`, and that verdict concerns the receipt this cache knew. Suppose `baseline` has `client` with receipt R1 and this cache drops it. If the file still says R1 at closing time, the entry should go. If the other launcher has meanwhile repaired the file and stored R2, removing it would throw away good work. The two-argument `remove` on `Properties` expresses this directly: it removes the key only while its value is still the one from `baseline`.

The same rule covers the odd sequence where a cache loads R1, records R2 and then drops the key again. The file still has R1, which is also what `baseline` has, so it is removed. A key that was recorded and dropped within one session and never existed in `baseline` produces no change at all, which is right, since the file never got it from this cache.

The file may also be missing or damaged when the cache closes. Its own header comment says it is safe to delete, and today closing a dirty cache after such a deletion writes the complete map back. I keep that: without usable contents to merge with, the result is a copy of `receipts`. A damaged file is recognised the way the constructor does it now, by the `IllegalArgumentException` from `load`. Since that logic is needed twice, I move it into `readReceipts`, which returns null for damaged contents and builds a fresh `Properties`, so no half-loaded entries survive.

In the constructor the visible behaviour stays put. A missing file gives an empty, clean cache; a damaged one gives an empty cache with `dirty` set, so it is rewritten on closing even if nothing else happens. One case improves: if another launcher has already replaced the damaged file with a valid one, closing now preserves those entries, where today it would overwrite them with an almost empty map.

An `IOException` while rereading is different from damage, and I let it propagate out of `close`. Falling back to the in-memory map would silently bring back the loss I am trying to remove, in precisely the situation where the file's contents are unknown. Opening the cache already throws in that case, and `close` already declares `IOException`. The reread comes before the temporary file is opened, so a failure there leaves the receipts file alone and `dirty` still set, and a later `close` can try again.

After a successful replacement, both `receipts` and `baseline` take over the merged contents through `adopt`, and only then is `dirty` cleared. Without that step, a cache used further after closing would compare against an outdated starting point. The merged object is always separate from `receipts`, including in the fallback, because `adopt` clears the map before refilling it; passing `receipts` itself would wipe everything.

This does not make closing atomic across processes. Between the reread and the move there is still a short gap in which another launcher can save, and both still use the same `.new` name. A lock file would close that gap, but it brings a further file, file systems without lock support and exceptions when two caches in one process overlap. Losing a receipt only costs a rehash, so shrinking the window from a whole session to a moment seems the right trade. The stored keys, values and header text stay as they are, so existing files load unchanged.

Tests should open two caches on the same home, record a different key in each, close both and check through a third that both give receipt hits with `fullVerifications()` at zero. A second case drops `client` in one cache while the other stores a newer receipt for it, and expects the newer one to survive; its counterpart leaves the file untouched and expects the entry to be gone. I would also delete the properties file before closing a dirty cache and check that receipts loaded earlier come back. Two existing comments, on `dirty` and on the dropped entry in `matches`, describe the file as if only this cache wrote it, so they need new wording.

@@ -3,8 +3,9 @@
  * skip rehashing. The constructor loads cache/verified-files.properties. matches rebuilds a cheap
  * receipt and compares it with the stored one, falling back to a full DownloadManager.digest on a
  * miss. trust records a receipt without hashing, and forget drops one. Changes only set a dirty
- * flag; close writes the file through a .new sibling, so callers should hold the cache in
- * try-with-resources.
+ * flag; close rereads the file, applies this cache's own changes to it and writes the result
+ * through a .new sibling, so receipts stored meanwhile by another launcher survive. Callers should
+ * hold the cache in try-with-resources.
  */
 package pimm.launcher.security;
 
@@ -42,7 +43,13 @@
     private final Path file;
     private final Properties receipts = new Properties();
     /**
-     * Set whenever the receipts differ from what is on disk; close writes only when it is true.
+     * The receipts as this cache last read or wrote them. The difference between this copy and
+     * receipts is what this cache itself recorded or dropped, and only that is merged on close.
+     */
+    private final Properties baseline = new Properties();
+    /**
+     * Set whenever this cache changes its receipts or finds the file damaged; close writes only
+     * when it is true. Changes made to the file by another launcher do not set it.
      */
     private boolean dirty;
     /**
@@ -55,12 +62,12 @@
     public VerifiedFileCache(Path launcherHome) throws IOException {
         this.file = launcherHome.resolve("cache/verified-files.properties");
         if (Files.isRegularFile(file)) {
-            try (InputStream input = Files.newInputStream(file)) {
-                receipts.load(input);
-            } catch (IllegalArgumentException damaged) {
+            Properties loaded = readReceipts(file);
+            if (loaded == null) {
                 // Повреждённый файл квитанций сбрасывается и будет перезаписан.
-                receipts.clear();
                 dirty = true;
+            } else {
+                adopt(loaded);
             }
         }
     }
@@ -72,7 +79,8 @@
             String expectedHash,
             String algorithm) throws IOException {
         // A missing file or a size mismatch drops the stored receipt, so the stale entry is
-        // removed from disk on close.
+        // removed from disk on close, unless another launcher has stored a different receipt
+        // under the same key by then.
         if (!Files.isRegularFile(target)) {
             forget(key);
             return false;
@@ -152,15 +160,71 @@
         if (!dirty) {
             return;
         }
-        // The properties go to a .new sibling and are then moved over the receipts file. dirty is
-        // cleared only afterwards, so a failed write leaves it set for a later close.
+        // The merged properties go to a .new sibling and are then moved over the receipts file.
+        // The in-memory state and dirty change only afterwards, so a failed read or write leaves
+        // everything in place for a later close.
         Files.createDirectories(file.getParent());
+        Properties merged = mergedReceipts();
         Path temporary = file.resolveSibling(file.getFileName() + ".new");
         try (OutputStream output = Files.newOutputStream(temporary)) {
-            receipts.store(output, "PIMM verified file receipts; safe to delete");
+            merged.store(output, "PIMM verified file receipts; safe to delete");
         }
         DownloadManager.atomicReplace(temporary, file);
+        adopt(merged);
         dirty = false;
+    }
+
+    /**
+     * Applies the changes of this cache to the current contents of the receipts file. The result
+     * is always a separate object, never receipts itself.
+     */
+    private Properties mergedReceipts() throws IOException {
+        Properties merged = Files.isRegularFile(file) ? readReceipts(file) : null;
+        if (merged == null) {
+            // Nothing usable on disk to merge with, so everything known here is written.
+            merged = new Properties();
+            merged.putAll(receipts);
+            return merged;
+        }
+        for (String key : baseline.stringPropertyNames()) {
+            if (receipts.getProperty(key) == null) {
+                // Only the receipt this cache knew is dropped; a different one was stored by
+                // another launcher after a check of its own and stays.
+                merged.remove(key, baseline.getProperty(key));
+            }
+        }
+        for (String key : receipts.stringPropertyNames()) {
+            String receipt = receipts.getProperty(key);
+            // Receipts unchanged since the last read are left to the file, so an entry dropped
+            // by another launcher does not come back.
+            if (!receipt.equals(baseline.getProperty(key))) {
+                merged.setProperty(key, receipt);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Makes the given contents both the working receipts and the baseline for the next merge.
+     */
+    private void adopt(Properties current) {
+        receipts.clear();
+        receipts.putAll(current);
+        baseline.clear();
+        baseline.putAll(current);
+    }
+
+    /**
+     * Reads a receipts file, or returns null when its contents are damaged.
+     */
+    private static Properties readReceipts(Path source) throws IOException {
+        Properties loaded = new Properties();
+        try (InputStream input = Files.newInputStream(source)) {
+            loaded.load(input);
+            return loaded;
+        } catch (IllegalArgumentException damaged) {
+            return null;
+        }
     }
 
     private void remember(String key, String receipt) {
